Copying an item's components always puts the JSON on the clipboard as one long line. For anything beyond a plain item, such as enchantments, lore or nested containers, that line is very hard to read or edit by hand after pasting. I'd like an option to copy the same JSON spread over indented lines instead. It should be off by default, so the current single-line output stays exactly as it is. When it is on, the content must not change, only the layout: no escaped characters, no dropped nulls, and no failures on values the single-line form accepts.

Today `copyComponents` takes the hovered slot's `DataComponentMap` and encodes it through `DataComponentMap.CODEC` with `JsonOps.INSTANCE`. It calls `getOrThrow()` and then `toString()` on the resulting `JsonElement` in a single chained expression. The string goes to the clipboard, and `messageSuccess` reports `components.size()`. `JsonElement.toString()` always writes compact JSON with no whitespace. The intermediate element is never kept, so there is nowhere to choose a different layout. That is the whole gap: the output format is fixed by the chain. `JsonElement` is already imported, though the chain never names it.

What I want is a module-level switch on `Commons`, beside the keybind state. It keeps the default layout, and lets each loader's entry point, or later a key or config screen, turn on the indented form. It belongs here because `copyComponents` is the one place the string is produced. Both loader `Events` classes already set up their state through static calls on `Commons` (`setKeybind`), so a static getter, setter and toggle follow the same pattern. I make the toggle return the new value, so a future key handler can report the state without reading it back.

For pretty printing I use Gson, which the file already depends on through `JsonElement`. `GsonBuilder().setPrettyPrinting()` is the obvious tool. I could also hand-build a `JsonWriter` with an indent, but a prebuilt `Gson` instance kept in a static final field is shorter and can be reused. The catch is that a default `Gson` does not write JSON the same way `toString()` does, in three ways that matter here.

First, Gson escapes HTML-sensitive characters by default. `<`, `>`, `&`, `=` and `'` become `\u003c` and similar. Component JSON contains text components and lore, so `=` or `'` in a custom name would turn into escape sequences in the pasted text. That technically round-trips but is exactly what a human reader does not want. `disableHtmlEscaping()` fixes that.

Second, Gson skips object members whose value is `JsonNull` unless `serializeNulls()` is set. The plain writer behind `toString()` keeps them, so I turn that on to avoid silently dropping keys.

Third, Gson refuses NaN and infinities unless `serializeSpecialFloatingPointValues()` is set, while `toString()` writes them leniently. Without that flag, a float component holding NaN would make the pretty path throw where the compact one succeeds.

With those three builder options the pretty form holds the same content and only adds whitespace.

The formatting choice lives in a small private helper, `formatJson`. `copyComponents` keeps its shape: encode, format, set the clipboard, report success. The encoding chain now stops at `getOrThrow()` and stores the `JsonElement`. The helper returns `json.toString()` when the switch is off. That is byte-for-byte the same call as now, so the default behaviour does not move. An encoding failure still propagates from `getOrThrow()` before any formatting happens. The keyboard mixin reacts to a thrown exception by calling `messageFail`, and that path stays as it is. The success count still comes from `components.size()`, so the message is unaffected by layout.

Take an item whose encoded components are an object with `"minecraft:max_stack_size"` set to 64 and `"minecraft:lore"` set to an empty array. Today, and with the switch off, the clipboard gets `{"minecraft:max_stack_size":64,"minecraft:lore":[]}` on one line. With the switch on, the clipboard gets an opening brace and then each member on its own line, indented by two spaces. The member lines are `"minecraft:max_stack_size": 64,` and `"minecraft:lore": []`, followed by a closing brace. Gson puts a space after each colon and writes empty arrays as `[]`. Now take a custom name containing `a=b`. The compact form keeps `a=b`, and so does the pretty form, because HTML escaping is off. A default `Gson` would have produced `a\u003db`.

On edge cases: the flag is a plain static boolean read on the render/input thread, the same thread that runs `copyComponents`, so no synchronisation is needed. The `Gson` instance is immutable and thread-safe anyway. Static initialisation order is not an issue. The new fields sit after the clipboard and client fields, and building a `Gson` touches nothing AWT-related, so the comment about the headless property stays true. Toggling between copies affects only the next copy. Nothing is cached. The empty-slot, no-screen and no-hover cases still return early before any formatting and show no message, so the doc comment on `copyComponents` only needs a sentence about the layout.

Callers keep working unchanged. `setKeybind`, `getKeyMapping`, `copyComponents` and `messageFail` keep their signatures and behaviour, and the two `Events` classes and the keyboard mixin compile as before. The new public methods are additions only. No translation key is involved, because I do not add any new chat message; reporting the toggle to the player can come later with its own lang entries.

A test should pin down a few things. With the switch off, `formatJson` must return exactly `toString()` of the element. With it on, parsing the result back must give an element equal to the original. That should be checked for strings containing `<`, `=` and `'`, for an object with a `JsonNull` member, and for a NaN number, the last of which must not throw. `togglePrettyPrint` must flip the value and return the new one. And `isPrettyPrint` must start as false.

@@ -1,5 +1,7 @@
 package org.LorlaNia.CopyComponent;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.mojang.serialization.JsonOps;
 
@@ -31,6 +33,19 @@
     private static KeyMapping keyMapping;
 
     /**
+     * Configured so the indented output carries exactly what JsonElement.toString() writes:
+     * no HTML escaping, null members kept, and NaN or infinite numbers accepted.
+     */
+    private static final Gson PRETTY_GSON = new GsonBuilder()
+        .setPrettyPrinting()
+        .disableHtmlEscaping()
+        .serializeNulls()
+        .serializeSpecialFloatingPointValues()
+        .create()
+    ;
+    private static boolean prettyPrint = false;
+
+    /**
      * Null until setKeybind runs; the keyboard mixin dereferences it unchecked.
      */
     public static KeyMapping getKeyMapping(){
@@ -46,6 +61,25 @@
         }
 
         Commons.keyMapping = keyMapping;
+    }
+
+    /**
+     * Whether copied JSON is spread over indented lines instead of a single line. Off by default.
+     */
+    public static boolean isPrettyPrint(){
+        return prettyPrint;
+    }
+
+    public static void setPrettyPrint(boolean prettyPrint){
+        Commons.prettyPrint = prettyPrint;
+    }
+
+    /**
+     * Flips the layout used for the next copy and returns the new setting.
+     */
+    public static boolean togglePrettyPrint(){
+        prettyPrint = !prettyPrint;
+        return prettyPrint;
     }
 
     /**
@@ -77,7 +111,8 @@
     /**
      * With no container screen, no hovered slot or an empty slot, this does nothing and shows no
      * message. An encoding failure propagates to the caller. Two components give a success message
-     * with 2.
+     * with 2. The JSON is written on one line unless pretty printing is enabled, in which case the
+     * same content is written indented over several lines.
      */
     public static void copyComponents(){
         Screen screen = client.screen;
@@ -85,11 +120,11 @@
             Slot slot = ((IMixinAbstractContainerScreen)containerScreen).getHoveredSlot();
             if (slot != null && slot.hasItem()){
                 DataComponentMap components = slot.getItem().getComponents();
-                String result = DataComponentMap.CODEC
+                JsonElement json = DataComponentMap.CODEC
                     .encodeStart(JsonOps.INSTANCE, components)
                     .getOrThrow()
-                    .toString()
                 ;
+                String result = formatJson(json);
 
                 // A null owner means nothing is notified when the clipboard is overwritten.
                 cp.setContents(
@@ -101,4 +136,15 @@
             }
         }
     }
+
+    /**
+     * Single-line output is exactly JsonElement.toString(); the pretty form only adds whitespace.
+     */
+    private static String formatJson(JsonElement json){
+        if (prettyPrint) {
+            return PRETTY_GSON.toJson(json);
+        }
+
+        return json.toString();
+    }
 }
